When editing a relationship whose referenced constraint is available, the user only learns that the parent and child sides have a different number of objects when they try to leave the view, and the error dialog does not say how many each side has. Show both counts on the Objects tab, kept up to date as rows are added or removed. Make a mismatch stand out there and say which side is short and by how much. The error dialog should give the same information. The rule itself, and views without a parent column table, should stay as they are.

The rule that parent and child columns must match in number lives in one place, inside `applyValues`. It compares `tblParentColumns.getRowCount()` with `tblChildColumns.getRowCount()`, shows an error dialog if they differ and returns false. Nothing in those lines tells the user anything before that moment. The check is right, but it comes late: the user adds rows to one table, moves on, and is stopped when trying to leave.

The class comment explains why this hurts. Every navigation button runs `applyValues` first and fires its activate event only when the result is true. So a mismatch shows up as a refused navigation, at a point where the user is thinking about the next object and not about the column lists. A relationship is edited one side at a time, so passing through an uneven state is normal, and the view should be able to say so calmly while it lasts.

The dialog is also thin. Its text says the relationship must have the same number of parent and child objects, and stops there. With two short tables that is enough, but with longer ones the user has to count rows on both sides to find out which is short. The numbers are already in hand at the point of the comparison; they are simply not passed on.

Take one parent row and two child rows. Today nothing is said until `applyValues` runs; then the dialog shows its single sentence and the method returns false. With the new lines, the Objects tab already reads "Parent objects: 1, child objects: 2 (1 parent object missing)" in red as soon as the second child row arrives. If the user navigates anyway, the dialog shows the old sentence followed by that same text on a second line, and the method still returns false.

With three rows on each side, the check passes today and nothing is displayed about it. Afterwards the line reads "Parent objects: 3, child objects: 3" in the normal label colour, and `applyValues` gets past the comparison exactly as before. With four parent rows and one child row the text ends in "(3 child objects missing)", so both the direction and the plural need care. I take the absolute difference for the number and the smaller side for the name.

I considered enriching only the dialog. That would be a smaller change, but the information would still come after the refusal. I also considered blocking the insert or remove action when it would make the sides uneven, but that makes editing impossible, because adding a pair always goes through an uneven state. Adding a blank row to the other side automatically would put unfinished columns into a constraint the user may not mean to touch. A passive line has neither drawback.

The status needs a home that belongs to neither side. `buildReferentialConstraint` ends by adding `parentPanel` and `childPanel` to `referentialPanel` and returning it. Adding a label as a third child there would make it compete with the two panels for space. Wrapping the finished panel in a `BorderLayout` panel, with the label in the south, leaves the existing arrangement alone and lets the line run under both. The caller still receives a `JPanel`, so the signature holds.

When the referenced constraint cannot be resolved there is no parent table, which the null test around the count check in `applyValues` already allows for. In that case there is nothing to compare, so the method returns `referentialPanel` directly, as it does now. Showing a parent count of zero would be misleading, because the parent columns are unknown and not absent.

To keep the line current I listen to the table models through the standard `TableModelListener`. `getModel()` on both tables gives me a model to register with, and one small helper serves both sides. I do not filter on the event type. A model may announce a changed row set with the general data-changed event, and that one carries the update type, so a filter for inserts and deletes could miss it. Recomputing two counts after a cell edit costs next to nothing.

This rests on one assumption I still have to check: that the column model fires a table event when the row buttons insert or remove a row. It probably does, since a `JTable` depends on those events to keep its own display right. If some path turned out not to fire, the line would lag behind there, but `applyValues` reads the row counts afresh, so the rule would still be enforced correctly and the dialog would still show true numbers.

The comparison should not exist in two versions. If the label and the check each had their own condition, a later change to one could leave the view saying all is well while the navigation is refused. So a single helper, `hasEqualColumnCounts`, decides both the colour and the result in `applyValues`, and a single `describeColumnCounts` supplies the wording for both. Both helpers assume that the two tables exist; the label is only created when they do, and the check in `applyValues` stays inside its null test.

For the colour I use plain red on a mismatch and the look and feel's label foreground otherwise. Resetting matters, because the same label goes back and forth between the two states. If a look and feel defines no such colour, the lookup gives null and the label takes its parent's foreground, which is acceptable. The colour is not the only signal, since the bracketed text appears only when the sides differ, so the message survives for someone who cannot tell red apart.

Repeating the counts in the dialog is deliberate. The name field and the column tables sit on different tabs, so the refusal may come while the Objects tab is out of sight. The first sentence, the title and the error icon stay, and only a second line follows. Anything that compares the whole dialog text would notice, which the request calls for. The line also appears in a read-only view; it is purely informative, so I see no reason to hide it there.

The existing test that builds a view on a constraint named `pk` and expects `applyValues` to return true should be untouched, as a key of that sort probably has no parent table. New tests should build a referential view, find the label by its "Parent objects:" prefix, and pin the text for equal counts, for a parent side short by one and for a child side short by several. Another should insert a row through the model and expect the text to follow, and one should confirm that no such label exists when the referenced constraint is missing. The class comment gets a sentence too, since the line and the check now share a rule.

@@ -6,7 +6,8 @@
  * made by the one before. Every navigation button runs applyValues first and fires an activate
  * event only if it returns true. On success, applyValues fires update events for whichever of the
  * two constraints changed. The shared cButton constraints are changed between placements, so their
- * insets depend on build order.
+ * insets depend on build order. When both column tables exist, a status line below them shows
+ * their row counts while rows come and go; it uses the same comparison that applyValues enforces.
  */
 package com.vallaza.metastudio.gui.detail.components;
 
@@ -32,6 +33,7 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +55,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * diverse Einstellungsmoeglichkeiten fuer Constraints
@@ -89,6 +94,11 @@
 	private JButton btnChildTable, btnParentTable, btnParentConstraint;
 	/** Tabellen, in denen die Spalten von Parent- und Child-Constraint bearbeitet werden */
 	private MetaTable tblParentColumns, tblChildColumns;
+	/**
+	 * Statuszeile mit der Anzahl der Parent- und Child-Spalten; bleibt null, solange es keine
+	 * Parent-Tabelle gibt
+	 */
+	private JLabel lColumnCounts;
 
 	/** Constraint-Parameter fuer Buttons */
 	private GridBagConstraints cButton = GridBagFactory.getLabelConstraints();;
@@ -375,7 +385,75 @@
 		referentialPanel.add(parentPanel);
 		referentialPanel.add(childPanel);
 
-		return referentialPanel;
+		if (tblParentColumns == null) {
+			// Without a parent table there is nothing to compare the child rows with.
+			return referentialPanel;
+		}
+
+		// Statuszeile unter beiden Seiten anzeigen
+		lColumnCounts = new JLabel();
+		lColumnCounts.setHorizontalAlignment(JLabel.CENTER);
+		watchColumnCount(tblParentColumns);
+		watchColumnCount(tblChildColumns);
+		updateColumnCounts();
+
+		// The line belongs to neither side, so it goes below the combined panel.
+		JPanel pnlWithCounts = new JPanel(new BorderLayout());
+		pnlWithCounts.add(referentialPanel, BorderLayout.CENTER);
+		pnlWithCounts.add(lColumnCounts, BorderLayout.SOUTH);
+		return pnlWithCounts;
+	}
+
+	/**
+	 * Aktualisiert die Statuszeile bei jeder Aenderung der uebergebenen Table
+	 * 
+	 * @param pTable
+	 *            die Table, deren Zeilenanzahl beobachtet wird
+	 */
+	private void watchColumnCount(MetaTable pTable) {
+		pTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The event type is not checked, because a general data change, which may also
+				// alter the row count, is reported as an update.
+				ConstraintDetailView.this.updateColumnCounts();
+			}
+		});
+	}
+
+	/**
+	 * Setzt Text und Farbe der Statuszeile anhand der aktuellen Zeilenanzahlen
+	 */
+	private void updateColumnCounts() {
+		lColumnCounts.setText(describeColumnCounts());
+		lColumnCounts.setForeground(hasEqualColumnCounts() ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
+
+	/**
+	 * Darf nur aufgerufen werden, wenn beide Tabellen existieren.
+	 * 
+	 * @return true, wenn Parent- und Child-Seite gleich viele Spalten haben
+	 */
+	private boolean hasEqualColumnCounts() {
+		return tblParentColumns.getRowCount() == tblChildColumns.getRowCount();
+	}
+
+	/**
+	 * Darf nur aufgerufen werden, wenn beide Tabellen existieren.
+	 * 
+	 * @return Beschreibung der Spaltenanzahlen, bei Ungleichheit mit Angabe der fehlenden Spalten
+	 */
+	private String describeColumnCounts() {
+		int parentCount = tblParentColumns.getRowCount();
+		int childCount = tblChildColumns.getRowCount();
+		String counts = "Parent objects: " + parentCount + ", child objects: " + childCount;
+		if (hasEqualColumnCounts()) {
+			return counts;
+		}
+
+		// The side with fewer rows is the one that is reported as incomplete.
+		int missing = Math.abs(parentCount - childCount);
+		String side = parentCount < childCount ? "parent" : "child";
+		return counts + " (" + missing + " " + side + (missing == 1 ? " object" : " objects") + " missing)";
 	}
 
 	/**
@@ -452,9 +530,11 @@
 		if (tblParentColumns != null) {
 			// Parent and child columns pair up by count; for example, 2 child rows against 1
 			// parent row is rejected.
-			if (tblParentColumns.getRowCount() != tblChildColumns.getRowCount()) {
-				JOptionPane.showMessageDialog(parentFrame, "The relationship must have the same number of parent and child objects.", "Schema Workbench",
-						JOptionPane.ERROR_MESSAGE);
+			if (!hasEqualColumnCounts()) {
+				// The counts are repeated here, because the status line is out of sight while the
+				// Basics tab is open.
+				JOptionPane.showMessageDialog(parentFrame, "The relationship must have the same number of parent and child objects.\n"
+						+ describeColumnCounts(), "Schema Workbench", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
